On the security screen, the second confirmation starts account deletion, but the view model gives no sign that deletion is running. If deletion does not succeed, nothing happens at all. Meanwhile the user can confirm again or open another item, so deletion may run twice, or the final step back may hit the wrong screen.

The view model should let the screen observe that deletion is idle, running or failed. While deletion runs, the screen's items and a repeated confirmation should do nothing. A failure should allow another attempt, and starting one should clear the earlier failure.

When `onDialogConfirmed` receives `SecurityRouter.DELETE_ACC_CODE_SECOND`, it launches a coroutine in `viewModelScope` that calls `interactor.deleteAccount()` and then `router.navigateBack()` if the result is true. A false result has no branch, so the coroutine simply ends. The class also keeps no record that a deletion is under way, so neither the screen nor its own click handlers can tell.

This causes two problems. The first is silence: a user who has confirmed twice sees the same screen whether deletion is slow or has already been refused. The second is overlap: all the click handlers go straight to the router, and every second confirmation launches another coroutine. If the user opens the password screen while deletion is pending, the later `navigateBack()` probably closes that screen instead of this one, because the router most likely acts on whatever is on top.

Both problems come from the same missing fact, so I want one piece of state to answer both. The class already exposes the login type as a private `MutableLiveData` behind a public `LiveData`, and I follow that pattern with `_deletionState` and `deletionState`. An enum with `IDLE`, `IN_PROGRESS` and `FAILED` suits this better than a Boolean for progress plus another for the error, since two flags would permit combinations that mean nothing. I nest the enum in the view model because it describes only this screen's deletion.

I considered keeping the launched `Job` and checking whether it is active. That would stop a second deletion, but it would tell the screen nothing, and I would still need a separate way to report failure. Disabling the items only in the fragment would leave the rule dependent on the view, whereas a repeated dialog callback goes through the view model anyway: `SecurityFragment.onYes` forwards its request code directly to `onDialogConfirmed`. So the check belongs here, in a small helper, `unlessDeleting`, that the click handlers and the second confirmation share.

Take request code `DELETE_ACC_CODE_SECOND` with an interactor that returns false. At present `deleteAccount()` is called, `navigateBack()` is not, and nothing observable changes. With the new code `deletionState` goes from `IDLE` to `IN_PROGRESS` and then to `FAILED`, and the screen stays open. Now take the same code delivered twice while the first call is still suspended. At present there are two calls to `deleteAccount()`, and if both return true, `navigateBack()` runs twice. With the new code the second confirmation finds `IN_PROGRESS` and does nothing, so there is one call and at most one step back.

The order of operations matters. I set `IN_PROGRESS` before launching the coroutine, not inside it, so the guard is already in force when the handler returns, however the coroutine is dispatched. Assigning `value` requires the main thread. The confirmation arrives from a fragment callback, and `viewModelScope` resumes on the main dispatcher, so both assignments are safe.

On success I deliberately leave the state at `IN_PROGRESS`. Returning to `IDLE` just before or after `navigateBack()` would briefly make the items live again for an account that no longer exists. On failure the items work again at once. The next tap on the delete item sets the state back to `IDLE` before showing the first dialog, so an old error does not linger through a new attempt. Until then `LiveData` redelivers `FAILED` to a recreated view, which is reasonable because the failure is still the latest outcome. An exception from `deleteAccount()` still escapes the coroutine as it does today; I do not turn it into `FAILED`, because whether the interactor throws at all still has to be checked.

The existing entry points keep their names and parameters, and the constructor is untouched, so the factory and `onYes` need no change. The click handlers now return `Unit` explicitly through the helper, which is probably what the router methods already return. The fragment still has to observe `deletionState` to show progress and an error; until it does, items ignored during a slow deletion will look unresponsive. That is a real cost, but a safer one than navigating away in the middle of a deletion.

Tests should use a fake interactor whose `deleteAccount()` can be held and then completed. They should pin down that a held deletion reports `IN_PROGRESS`, that every click handler leaves the router alone during it, and that a second confirmation makes no second call. Completing with false should give `FAILED` without `navigateBack()`, after which a delete click gives `IDLE` and shows the first dialog. Completing with true should call `navigateBack()` exactly once.

@@ -14,6 +14,7 @@
 
 /**
  * ViewModel экрана безопасности: пункты настроек входа и удаление аккаунта.
+ * Пока аккаунт удаляется, нажатия на пункты экрана не обрабатываются.
  *
  * @param authTypeResourceSource id строкового ресурса текущего типа входа
  * @param withPassword показывать ли пункт смены пароля
@@ -32,28 +33,37 @@
     /** Id строкового ресурса текущего типа входа. */
     val authTypeResource: LiveData<Int> = _authTypeResource
 
+    private val _deletionState = MutableLiveData(DeletionState.IDLE)
+
+    /** Состояние удаления аккаунта: по нему экран может показать ход удаления и ошибку. */
+    val deletionState: LiveData<DeletionState> = _deletionState
+
     private val authTypeDisposable: Disposable = authTypeResourceSource
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(_authTypeResource::setValue) { /* остаётся прежний тип входа */ }
 
     /** Открыть настройки входа. */
-    fun onEntranceClick() = router.showLoginSettingsFragment()
+    fun onEntranceClick() = unlessDeleting { router.showLoginSettingsFragment() }
 
     /** Открыть смену пароля. */
-    fun onChangePasswordClick() = router.showChangePasswordFragment()
+    fun onChangePasswordClick() = unlessDeleting { router.showChangePasswordFragment() }
 
     /** Открыть экран блокировки. */
-    fun onLockScreenClick() = router.showLockScreen()
+    fun onLockScreenClick() = unlessDeleting { router.showLockScreen() }
 
     /** Открыть сканер QR-кода. */
-    fun onQrClick() = router.showQrScannerFragment()
+    fun onQrClick() = unlessDeleting { router.showQrScannerFragment() }
 
-    /** Начать удаление аккаунта: первый диалог подтверждения. */
-    fun onDeleteAccountClick() = router.showDeleteAccountDialog(true, R.string.auth_devices_first_dialog_message)
+    /** Начать удаление аккаунта: сбросить прошлую ошибку и показать первый диалог подтверждения. */
+    fun onDeleteAccountClick() = unlessDeleting {
+        _deletionState.value = DeletionState.IDLE
+        router.showDeleteAccountDialog(true, R.string.auth_devices_first_dialog_message)
+    }
 
     /**
      * Подтверждение в диалоге с кодом [requestCode]: после первого диалога - второй, после
-     * второго - удаление аккаунта и закрытие экрана.
+     * второго - удаление аккаунта и, если оно удалось, закрытие экрана. Повторное подтверждение
+     * во время удаления не обрабатывается.
      */
     fun onDialogConfirmed(requestCode: Int) {
         when (requestCode) {
@@ -62,9 +72,7 @@
                 AuthDevicePlugin.customizationOptions.deleteAccountSecondMessage
                     ?: R.string.auth_devices_second_dialog_message
             )
-            SecurityRouter.DELETE_ACC_CODE_SECOND -> viewModelScope.launch {
-                if (interactor.deleteAccount()) router.navigateBack()
-            }
+            SecurityRouter.DELETE_ACC_CODE_SECOND -> unlessDeleting { deleteAccount() }
         }
     }
 
@@ -72,4 +80,31 @@
         authTypeDisposable.dispose()
         super.onCleared()
     }
+
+    /** Удалить аккаунт: при успехе закрыть экран, при неудаче сообщить о ней через [deletionState]. */
+    private fun deleteAccount() {
+        _deletionState.value = DeletionState.IN_PROGRESS
+        viewModelScope.launch {
+            if (interactor.deleteAccount()) {
+                router.navigateBack()
+            } else {
+                _deletionState.value = DeletionState.FAILED
+            }
+        }
+    }
+
+    /** Выполнить [action], если аккаунт сейчас не удаляется. */
+    private inline fun unlessDeleting(action: () -> Unit) {
+        if (_deletionState.value != DeletionState.IN_PROGRESS) action()
+    }
+
+    /** Состояние удаления аккаунта. */
+    enum class DeletionState {
+        /** Удаление не начато. */
+        IDLE,
+        /** Аккаунт удаляется; после успеха состояние остаётся таким до закрытия экрана. */
+        IN_PROGRESS,
+        /** Аккаунт не удалось удалить. */
+        FAILED
+    }
 }
